When a row on the edit screen's station tabs cannot be bound, the failure says almost nothing. A position past the end of the list surfaces as the list's own generic index error, and a station without an id ends in a bare null pointer failure. Neither says whether the national or the personal tab was involved, and the second does not even give the row. Both failures should state the tab, the position and the current number of stations, so that a crash report can be acted on. The exception types and normal binding should stay as they are.

Each bind asks the view model for the filtered list again and calls get(position) on the result straight away. The count is taken the same way, from another freshly built list, at another moment. Nothing ties the two moments together: if the stations behind the view model change after RecyclerView has taken the count and before the row is bound, the position may no longer exist. The failure then comes from inside the list and knows only about an index.

The second weak spot is the selection line, which calls equals on weatherStation.id. The comment there covers a null selectedStationId, which is harmless because equals simply returns false. The opposite case, a station whose own id is null, is not harmless: it throws a NullPointerException that carries no details chosen by this class. Which row and which tab led there has to be guessed from a stack trace that looks the same for both tabs.

The adapter is the one place that holds all the facts needed. It knows nationalStations, the position it was asked for and the list it has just fetched, while the list knows nothing of tabs and the view model nothing of rows. So the checks belong here, right where the station is looked up. I put them in a small private stationAt method, which leaves the bind with a single call and keeps the message building out of its way.

I considered skipping the bind quietly when the position is gone, or showing a station without an id as simply unselected. I reject both. A skipped bind leaves a recycled holder with whatever it showed before, and a row without an id would hand null to the selection handler on a tap, moving the fault further from its cause. Both cases fail today, and they should go on failing, only with words that help. Catching the exception from get and wrapping it would also work for the index, but an explicit bounds check is plainer and cannot swallow an unrelated error thrown while the view model builds the list.

The exception types stay in the same families. An index outside the list still gives an IndexOutOfBoundsException; some list implementations may throw a subclass of it today, so anyone who depended on that exact subclass would notice, though that is unlikely for a bind. A missing id still gives a NullPointerException rather than an IllegalStateException. The latter might read a little better, but changing the type gains nothing that the message does not already supply.

Take the national tab with three stations when counted and two when position 2 is bound. Under the present lines get(2) runs on a two-element list and throws whatever text that list supplies, with no mention of the tab. Under the new lines the comparison position >= stations.size() is 2 >= 2, so the text is "No national weather station at position 2, current count is 2". The count equal to the position shows at once that the list has shrunk underneath the row. Position 1 in the same list passes the check and binds as before.

Now take the personal tab with one station whose id is null. Today the bind fetches it without complaint and then fails at id.equals, whatever selectedStationId holds. With the check in place it fails one step earlier with "The personal (PWS) weather station at position 0 has no id, current count is 1". The selected flag is not set in either version, so no half-updated station is left behind.

The number in these messages is only worth having if it means the same as the adapter's row count. getItemCount currently has two branches that differ only in passing true or false to the same call, which is just what nationalStations already says. I let the count and the lookup both go through one stationsOnTab method, so the filter is chosen in a single spot and each call still reads a fresh list. The comment about both branches has to go with them, and the class comment should mention how a failed bind reports itself.

Tests should pin the boundary: with two stations on a tab, position 1 binds, while 2 and -1 give an IndexOutOfBoundsException whose text holds the position and the count. A station with a null id should give the NullPointerException text for its tab, and both cases deserve a run with nationalStations true and false, since the tab label is the part most easily swapped. A null selectedStationId with valid station ids must still bind with no row selected.

@@ -4,7 +4,9 @@
  * national stations and false shows personal (PWS) ones. Both the row count and each bind read a
  * fresh filtered list from the superclass's state, cast to the view model. Each bind sets the
  * row's selected flag from the view model's selectedStationId. The more-link click and the row
- * click are passed to the handlers view model.
+ * click are passed to the handlers view model. A bind for a position that the tab no longer has, or
+ * for a station without an id, fails with a message that gives the tab, the position and the
+ * current station count.
  */
 package com.drareria.iro.ui.editweatherstation.adapter;
 
@@ -38,18 +40,48 @@
         return new StationAdapter(weatherStationViewModel, handlers, nationalStations);
     }
 
+    /**
+     * Reads this tab's filtered list afresh from the view model. The row count and every bind go
+     * through here, so both apply the same filter.
+     */
+    private List stationsOnTab() {
+        return ((EditWeatherStationViewModel) state).getWeatherStations(nationalStations);
+    }
+
+    /**
+     * Returns the station to show at the given position of this tab.
+     *
+     * @throws IndexOutOfBoundsException if the tab has no such position, for example because the
+     *                                   stations changed after the rows were counted
+     * @throws NullPointerException      if the station there has no id
+     */
+    private WeatherStation stationAt(int position) {
+        List stations = stationsOnTab();
+        String tab = nationalStations ? "national" : "personal (PWS)";
+        if (position < 0 || position >= stations.size()) {
+            throw new IndexOutOfBoundsException("No " + tab + " weather station at position "
+                    + position + ", current count is " + stations.size());
+        }
+        WeatherStation weatherStation = (WeatherStation) stations.get(position);
+        if (weatherStation.id == null) {
+            throw new NullPointerException("The " + tab + " weather station at position "
+                    + position + " has no id, current count is " + stations.size());
+        }
+        return weatherStation;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ListViewHolders$$ThreeLineRadioMoreLinkViewHolder) holder, position);
     }
 
     public void onBindViewHolder(ListViewHolders$$ThreeLineRadioMoreLinkViewHolder holder, int position) {
-        // The filtered list is rebuilt on every bind, so position must index the same filter that
-        // getItemCount counted.
-        WeatherStation weatherStation = (WeatherStation) ((EditWeatherStationViewModel) state).getWeatherStations(nationalStations).get(position);
+        // The filtered list is rebuilt on every bind, so it may have changed since getItemCount
+        // counted it. stationAt reports a position that is gone.
+        WeatherStation weatherStation = stationAt(position);
         // Selection is derived again on each bind rather than kept on the row. A null
         // selectedStationId marks no row as selected, and only the row whose id equals it is
-        // checked.
+        // checked. stationAt has already turned away a station without an id.
         weatherStation.setSelected(weatherStation.id.equals(((EditWeatherStationViewModel) state).selectedStationId));
         holder.bind(weatherStation, new ListViewHolders.RowCallbacksMoreLink() {
             @Override
@@ -70,12 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // Both branches count the same filtered list that onBindViewHolder indexes, so the count
-        // and the positions agree.
-        if (nationalStations) {
-            return ((EditWeatherStationViewModel) state).getWeatherStations(true).size();
-        } else {
-            return ((EditWeatherStationViewModel) state).getWeatherStations(false).size();
-        }
+        // Counts the same filtered list that stationAt indexes and whose size its messages give.
+        return stationsOnTab().size();
     }
 }
